The wallpaper grid reports the wrong wallpaper on some taps, and it has no way to show which wallpaper is chosen. The index sent to the click listener is worked out once, when a cell is bound, with an equals lookup. It goes stale after rows are inserted or removed without a rebind, and it can point at an earlier duplicate entry. Taps should report the row the cell shows at the moment of the tap.

Hosts also need to highlight one wallpaper, such as the one currently applied. They should be able to:
- set and read that highlight by data index;
- optionally let a tap move it.

Hosts that ignore the highlight should see no visual change.

Today the content branch of `convert` computes `pos` with `getData().indexOf(item)` while the cell is bound. The click lambda captures that value and passes it to `listener.onItemClick`. The comment above it says so: the value is fixed at bind time and is the index of the first element equal to `item`. That gives two separate ways to report the wrong row.

The first is staleness. RecyclerView does not rebind a holder when rows are only shifted. Suppose the data is [A, ad, B] and the host inserts C at index 0 and announces it as an insertion. B's holder keeps its old lambda and reports 2, but B now sits at 3.

The second is `indexOf`. If the same instance is added twice, or if `BN_Wallpager` compares equal by value, a tap on the later copy reports the earlier copy's index. On the host side, `FG_Wallpager_List_2` implements `ItemClickListener`, and its `onItemClick(int position)` probably indexes its own `wallpagers` list with it. A wrong index therefore opens the wrong wallpaper.

The other gap is that the class already carries a private `selectedPosition = -1` that nothing reads or writes. Hosts have no way to mark a chosen wallpaper, and every cell looks the same.

For the index, I resolve it at tap time from the holder. A small private helper takes `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. It returns the result only if it falls inside `getData()`, and -1 otherwise.

This covers the edge cases:
- When the holder has lost its position (`NO_POSITION`, which is -1), the index comes out negative and the helper returns -1.
- A header, a footer, or the load-more row also gives -1.
- A tap that resolves to -1 is dropped instead of being forwarded.

That last point is a small, deliberate difference. The old code could forward -1 when `indexOf` found nothing. The new code never hands the host an index it cannot use.

The grid probably has no headers today, so for an unchanged list the reported values are identical. In the insertion example, the new code reads position 3 at tap time and reports 3. I considered keeping `indexOf` but running it inside the lambda. That fixes staleness but not duplicates, and it costs a linear search per tap, so the holder's own position is the better source.

For selection, I give `selectedPosition` a real meaning: the data index of the highlighted wallpaper, or -1 for none. It gets a public setter and getter. The setter does three things:
- It clamps anything outside the data to -1.
- It does nothing when the value does not change.
- It calls `notifyItemChanged` on only the previous and the new cell, each offset by the header count. Selecting in a long grid therefore does not rebind everything.

The previous cell is only notified if it still falls inside the data, so a shrunken list does not trigger an out-of-range notification.

Because this is a plain index, a host that refreshes or reorders data has to set it again. The field comment says so. I prefer that over tracking the selected object, since the listener contract is index based already and hosts think in indexes.

A second flag, off by default, decides whether a valid tap also moves the highlight before the listener runs. With it off, the existing host sees no highlight at all and gets only the corrected index. Nobody gets a visual change they did not ask for.

For the bind, the content branch compares the holder's resolved index with `selectedPosition`. The comparison is guarded with `boundIndex >= 0`, so that an unresolved index of -1 cannot match the "nothing selected" value of -1. In the ad branch, which already clears the click listener and returns early, I clear the selected state too. An ad cell whose index happens to be the selected one never shows the highlight, and a recycled holder cannot carry a highlight into an ad. Selecting an ad index through the setter is allowed, but nothing shows for it.

The visual uses only what the file already relies on. I call `DrawableFactory.create` the same way the dynamic badge does, with `Shape.RECTANGLE`, the `color_20` resource and a radius argument of 8. The fill argument is `Color.TRANSPARENT` and the next numeric argument is 2. The badge call passes 0 there, which is probably a stroke width, so this should yield an outline. The argument order still has to be checked against the factory.

Holders are recycled, so the cell needs its layout background back when it is not selected. I store the original background on `rl_content` under the `R.id.rl_content` tag key the first time the view is seen. It goes into a one-element array, so that a null background is still remembered as "seen". When the cell is selected, I layer the outline over that original with a `LayerDrawable` instead of replacing it, and I fall back to the outline alone when there was no background. I also call `setSelected` on `itemView`, so any state-list drawable in the layout can react as well.

The imports grow by `Color`, `Drawable` and `LayerDrawable`. The `ItemClickListener` javadoc says the position is taken from `getData()` at bind time. That is no longer true and has to be reworded to describe tap time. The signature stays `onItemClick(int)`, so the host compiles and behaves as before.

A test should pin down the following:
- After inserting a row at 0 without a rebind, a tap on a shifted cell reports the shifted index.
- With two identical entries, a tap on the second reports the second index.
- `setSelectedPosition(size)` leaves the selection at -1.
- Selecting 1 and then 1 again notifies only once.
- With the tap flag off, a tap leaves `getSelectedPosition()` at -1.

@@ -6,7 +6,10 @@
  */
 package com.quateno.activity.wallpager.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +38,17 @@
    */
   protected ItemClickListener listener;
 
+  /**
+   * Data index of the highlighted wallpaper, or -1 when nothing is highlighted. It is a plain
+   * index, so a host that reorders or replaces the data should set it again afterwards.
+   */
   private int selectedPosition = -1;
+
+  /**
+   * When true, a valid tap on a content cell also moves the highlight to that cell before the
+   * listener is told. Off by default, so hosts that never use selection see no highlight.
+   */
+  private boolean selectOnTap = false;
 
   public AD_Wallpager_List(AC_Base activity, @Nullable List<BN_Wallpager> data, ItemClickListener listener) {
     super(activity, data);
@@ -68,13 +81,16 @@
       // Drops a listener set by an earlier content bind of this holder, so the ad cell does not
       // report a stale index.
       helper.itemView.setOnClickListener(null);
+      // Ad cells never show the highlight, even if their index is the selected one.
+      helper.itemView.setSelected(false);
       return;
     }
     rl_content.setVisibility(View.VISIBLE);
     frame_ad_container.setVisibility(View.GONE);
-    // Index of the first element equal to item, or -1 if it is absent; it is fixed at bind time
-    // and is the value the tap later reports.
-    int pos = getData().indexOf(item);
+    // The highlight follows the holder's current data index rather than an equals() lookup, so
+    // duplicated or equal entries are not confused with each other.
+    int boundIndex = resolveDataIndex(helper);
+    applySelectionState(helper, rl_content, boundIndex >= 0 && boundIndex == selectedPosition);
     ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
     TextView tv_dyamaic = helper.getView(R.id.tv_dyamaic);
     TextView tv_recommend = helper.getView(R.id.tv_recommend);
@@ -95,23 +111,91 @@
     }
     helper.itemView.setOnClickListener(v -> {
       // The click is forwarded only when ClickUtils.isValidClick() returns true, and only if a
-      // listener was supplied.
+      // listener was supplied. The index is read when the tap happens, so inserts, removals and
+      // load-more since the bind do not shift it; a holder no longer on a data row drops the tap.
       if (ClickUtils.isValidClick()) {
-        {
-          if (listener != null) {
-            listener.onItemClick(pos);
-          }
+        int index = resolveDataIndex(helper);
+        if (index < 0) {
+          return;
+        }
+        if (selectOnTap) {
+          setSelectedPosition(index);
+        }
+        if (listener != null) {
+          listener.onItemClick(index);
         }
       }
     });
   }
 
   /**
-   * Implemented by the host to react to a tapped wallpaper cell; position is the index taken from
-   * getData() when the cell was bound.
+   * Implemented by the host to react to a tapped wallpaper cell; position is the cell's index in
+   * getData() at the moment of the tap.
    */
   public interface ItemClickListener {
     void onItemClick(int position);
+  }
+
+  /**
+   * Highlights the content cell at the given data index, or clears the highlight for -1. An
+   * index outside the data also clears it. Only the old and new cells are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int size = getData().size();
+    int next = position >= 0 && position < size ? position : -1;
+    if (next == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = next;
+    if (previous >= 0 && previous < size) {
+      notifyItemChanged(previous + getHeaderLayoutCount());
+    }
+    if (next >= 0) {
+      notifyItemChanged(next + getHeaderLayoutCount());
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  /**
+   * Data index of the row this holder currently shows, or -1 when it has no adapter position or
+   * the position falls on a header, footer or row beyond the data.
+   */
+  private int resolveDataIndex(BaseViewHolder helper) {
+    int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+    return index >= 0 && index < getData().size() ? index : -1;
+  }
+
+  /**
+   * Outlines the content area of a selected cell on top of the background the layout gave it,
+   * and puts that background back otherwise. It is kept on the view the first time it is seen,
+   * so recycling the holder never loses it.
+   */
+  private void applySelectionState(BaseViewHolder helper, RelativeLayout rl_content, boolean selected) {
+    Object saved = rl_content.getTag(R.id.rl_content);
+    if (!(saved instanceof Drawable[])) {
+      saved = new Drawable[]{rl_content.getBackground()};
+      rl_content.setTag(R.id.rl_content, saved);
+    }
+    Drawable original = ((Drawable[]) saved)[0];
+    if (selected) {
+      GradientDrawable outline = DrawableFactory.create(activity,
+          DrawableFactory.Shape.RECTANGLE,
+          Color.TRANSPARENT,
+          activity.getResources().getColor(R.color.color_20), 2, 8);
+      rl_content.setBackgroundDrawable(original == null
+          ? outline : new LayerDrawable(new Drawable[]{original, outline}));
+    } else {
+      rl_content.setBackgroundDrawable(original);
+    }
+    helper.itemView.setSelected(selected);
   }
 
   @Override
